Building the client-certificate key manager is harder to follow than it should be. Loading by alias buries a simple rule, that chain and key must both be present, under three levels of nesting that handle prompting the user and picking a replacement login alias. Loading from a PKCS#12 blob carries half-filled variables through a loop, works out afterwards what was missing, and converts the password twice. Please simplify both paths so that each outcome can be read where it happens. Results, prompts, log lines, exception types and messages must all stay as they are.

There are two ways to get a KeyChainKeyManager here, and both are short in purpose but long in text. fromAlias asks the app key store for a chain and a private key and either returns a manager or fails. fromCert opens a PKCS#12 store and takes the first entry that has a chain. In both methods that main line is obscured by bookkeeping, so whoever changes one branch has to hold the whole method in mind first.

In fromAlias the trouble is the failure branch. Once chain or key is null, the code checks the key-chain store, restores the account, consults a preference, perhaps fetches login aliases, perhaps registers one, prompts, and only then reaches the two null logs and the throw. The throw is unconditional, but that is easy to miss, because the nested conditions above it look as if one of them might recover. None does. All they decide is what the user is asked, if anything, what is logged, and whether a replacement alias is registered.

The same branch also reassigns the alias parameter. Within the nested block alias first means the one the caller wants and later means the replacement, which may be null. Because the method always throws afterwards, the new value never reaches the manager, but a reader has to prove that. Giving the replacement its own method, with oldAlias and newAlias as separate names, makes the distinction plain.

So I split the branch by responsibility. promptForCertificate decides whether a prompt is due and sends it, and replaceWithLoginAlias picks and registers the substitute. fromAlias then reads as lookup, missing-material handling, cancellation of the notification, and return. I considered a single helper, but it would keep two of the three nesting levels, and the alias would still change its meaning halfway through. Two small methods separate the questions cleanly.

The preference object and the key-chain store move into promptForCertificate, since nothing else uses them. As a result a successful lookup no longer asks the common component for either one. Those accessors probably just hand back existing objects, so I expect no visible effect, though it is worth checking that nothing relies on them being touched early. The app key store is passed in as a parameter, so the replacement alias is registered on the very instance that was queried.

Order matters inside the failure path, and I keep it. The account is restored before the preference is consulted, the old alias is logged before the login aliases are fetched, and registration comes before the new alias is logged. The prompt follows, then the two null logs and the CertificateException. The unknown-alias case becomes an early return from the helper after its log line, and control goes back to the same two logs and the same throw.

Take an alias "login-1" whose key is missing from the app store but which the key-chain store knows, with the login-alias preference on and fetchLoginAliases returning only "login-2". Today alias becomes "login-2", it is registered with a null entry, the prompt receives "login-2", and the call throws "Can't access certificate from keystore". With the helpers, newAlias is "login-2", the same registration and prompt happen, and the same exception follows.

If two login aliases come back instead, the present expression yields null, the registration is skipped, and the prompt is sent with a null alias. An empty list does the same. That looks a little odd, but it is what promptIfNotAllowed gets now, and deciding otherwise would be a change of behaviour rather than a simplification. The new method returns null in both cases and its comment says so, which keeps the choice visible.

Both helpers declare CertificateException, as fromAlias does. The key store calls they contain sit today inside a method with that clause, and I do not want to narrow what may pass through. If it turns out that none of those calls can raise it, the clause can go later without harm. The helpers are private, so the wider signature reaches nobody outside the class.

In fromCert the cause is different: alias, privateKey and certificateChain start as null, the loop fills them and breaks, and a later test reconstructs which of them is missing in order to assemble a message. Yet the code knows the answer the moment it happens. Running out of aliases means there was no chain. A null key straight after a chain was found means there was no key. Throwing and returning at those points removes the three placeholders, the break and the conditional inside the message.

Suppose a store lists "ca", which has no chain, and then "mail", which has a chain of two certificates and a key. Now the loop skips "ca", fills the variables from "mail", breaks, passes the null test and builds the manager. Afterwards it skips "ca" and returns the manager for "mail" from within the loop, with the same alias, two certificates and key. With "ca" alone, both forms throw UnrecoverableKeyException saying "Unable to get chain from keystore".

When "mail" has a chain but getKey gives null, the message stays "Unable to get key from keystore", and later aliases are still not tried, because the present break already stops there. I keep the element-by-element cast to X509Certificate rather than Arrays.copyOf with a target array type. Copying into a typed array would raise ArrayStoreException for a foreign certificate type, where the cast raises ClassCastException. It would be shorter, but it is not equivalent.

The password becomes a char array once and serves both load and getKey; a null password still gives null to both. The closing of the input stream goes away, because close on a ByteArrayInputStream has no effect, and the present code skips it anyway on the failing path. Iterating over Collections.list needs one import in place of Enumeration, and it visits the aliases in the order the enumeration supplies them. IOException remains in the signature, since load can raise it.

The connection manager calls fromAlias with the client certificate alias and account id from its host settings, and that signature is untouched. Tests should pin down the prompt alias for zero, one and two login aliases, the absence of a prompt when the key-chain store does not know the alias, and the exception in each of those cases. For the blob path, they should cover a chainless entry ahead of a usable one, a store with no chain at all, and a null password.

@@ -36,7 +36,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -124,36 +124,14 @@
 
         public static KeyChainKeyManager fromAlias(Context context, String alias, long accountId)
                 throws CertificateException {
-            // Three stores come from the common component. The app keystore must hold both chain
-            // and key, while the key-chain store is only checked for whether it knows the alias.
-            Preferences preferences = Holder.get(CommonComponent.class).preferences();
+            // The app keystore must hold both chain and key.
             BaseKeyStore miKeyStore = Holder.get(CommonComponent.class).miKeyStore();
-            BaseKeyStore keyChainStore = Holder.get(CommonComponent.class).keyChainStore();
             X509Certificate[] certificateChain = miKeyStore.getCertificateChain(alias);
             PrivateKey privateKey = miKeyStore.getPrivateKey(alias);
-            // A missing chain or key always ends in CertificateException. Before that, an alias
-            // known to the key-chain store leads to AddCertificateDelegate.promptIfNotAllowed for
-            // the account.
+            // A missing chain or key always ends in CertificateException, whether or not the user
+            // is prompted first.
             if (certificateChain == null || privateKey == null) {
-                if (keyChainStore.aliases().contains(alias)) {
-                    Account account = Account.restoreAccountWithId(context, accountId);
-                    if (preferences.usePurebredAuth()) {
-                        L.d("Alias or key was changed, fetch new alias, old alias: " + alias);
-                        List<String> androidAliases = PurebredUtils.fetchLoginAliases(context);
-                        // With Purebred auth, the alias is replaced only when exactly one login
-                        // alias exists. Zero or several aliases give null, and the prompt then
-                        // receives null.
-                        alias = androidAliases.size() == 1 ? androidAliases.get(0) : null;
-                        if (!TextUtils.isEmpty(alias)) {
-                            // Only done when the new alias is non-empty.
-                            miKeyStore.setCertificateEntry(alias, null);
-                        }
-                        L.e("New alias: " + alias);
-                    }
-                    AddCertificateDelegate.promptIfNotAllowed(context, alias, account, R.string.message_login_cert_approve);
-                } else {
-                    L.e("keyChainStore doesn't contains alias");
-                }
+                promptForCertificate(context, alias, accountId, miKeyStore);
                 L.e("certificateChain is null: " + (certificateChain == null));
                 L.e("privateKey is null: " + (privateKey == null));
                 throw new CertificateException("Can't access certificate from keystore");
@@ -166,6 +144,41 @@
         }
 
         /**
+         * Prompts for the account's certificate if the key-chain store knows the alias, and only
+         * logs otherwise.
+         */
+        private static void promptForCertificate(Context context, String alias, long accountId,
+                BaseKeyStore miKeyStore) throws CertificateException {
+            Preferences preferences = Holder.get(CommonComponent.class).preferences();
+            BaseKeyStore keyChainStore = Holder.get(CommonComponent.class).keyChainStore();
+            if (!keyChainStore.aliases().contains(alias)) {
+                L.e("keyChainStore doesn't contains alias");
+                return;
+            }
+
+            Account account = Account.restoreAccountWithId(context, accountId);
+            String promptAlias = preferences.usePurebredAuth()
+                    ? replaceWithLoginAlias(context, alias, miKeyStore) : alias;
+            AddCertificateDelegate.promptIfNotAllowed(context, promptAlias, account, R.string.message_login_cert_approve);
+        }
+
+        /**
+         * Returns the login alias if exactly one exists, after registering it in the app keystore
+         * when it is non-empty. Zero or several login aliases give null.
+         */
+        private static String replaceWithLoginAlias(Context context, String oldAlias,
+                BaseKeyStore miKeyStore) throws CertificateException {
+            L.d("Alias or key was changed, fetch new alias, old alias: " + oldAlias);
+            List<String> androidAliases = PurebredUtils.fetchLoginAliases(context);
+            String newAlias = androidAliases.size() == 1 ? androidAliases.get(0) : null;
+            if (!TextUtils.isEmpty(newAlias)) {
+                miKeyStore.setCertificateEntry(newAlias, null);
+            }
+            L.e("New alias: " + newAlias);
+            return newAlias;
+        }
+
+        /**
          * clientCert is base64 without line wraps. The same password, or null, both opens the
          * PKCS12 store and recovers the key.
          */
@@ -178,42 +191,28 @@
                             Base64.decode(clientCert, Base64.NO_WRAP));
 
             KeyStore ks = KeyStore.getInstance("PKCS12");
-            ks.load(inputStream, password != null ? password.toCharArray() : null);
-
-            String alias = null;
-            PrivateKey privateKey = null;
-            X509Certificate[] certificateChain = null;
-            // The first alias with a certificate chain is used and the loop stops there; aliases
-            // without a chain are skipped.
-            for (Enumeration<String> aliases = ks.aliases(); aliases.hasMoreElements(); ) {
-                alias = aliases.nextElement();
+            char[] passwordChars = password != null ? password.toCharArray() : null;
+            ks.load(inputStream, passwordChars);
+
+            // The first alias with a certificate chain decides the outcome; aliases without a
+            // chain are skipped.
+            for (String alias : Collections.list(ks.aliases())) {
                 final Certificate[] chain = ks.getCertificateChain(alias);
                 if (chain == null) {
                     continue;
                 }
-                certificateChain = new X509Certificate[chain.length];
+                X509Certificate[] certificateChain = new X509Certificate[chain.length];
                 for (int i = 0; i < chain.length; i++) {
                     certificateChain[i] = (X509Certificate) chain[i];
                 }
-                privateKey = (PrivateKey) ks.getKey(alias, password != null
-                                    ? password.toCharArray() : null);
-                break;
-            }
-
-            // The message says "chain" when no alias had a chain, and "key" when a chain was found
-            // but no key was recovered.
-            if (privateKey == null || certificateChain == null) {
-                throw new UnrecoverableKeyException("Unable to get "
-                                + (certificateChain == null ? "chain" : "key") + " from keystore");
-            }
-
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                // ignore cert InputStream close exception
-            }
-
-            return new KeyChainKeyManager(alias, certificateChain, privateKey);
+                PrivateKey privateKey = (PrivateKey) ks.getKey(alias, passwordChars);
+                if (privateKey == null) {
+                    throw new UnrecoverableKeyException("Unable to get key from keystore");
+                }
+                return new KeyChainKeyManager(alias, certificateChain, privateKey);
+            }
+
+            throw new UnrecoverableKeyException("Unable to get chain from keystore");
         }
 
         KeyChainKeyManager(String alias, X509Certificate[] certificateChain, PrivateKey privateKey) {
